The empty-comments message is always a click target, even when the bound item is not selected and a tap sends nothing. Screen readers then offer an activation that has no effect. When a tap does send an event, nothing identifies the message as a button. The message should act and be announced as a button, and be reachable by keyboard, only while its item is selected. Otherwise it should be plain text that takes no clicks or focus, shows no leftover pressed highlight, and lets touches through to whatever lies behind it. The event sent on a tap stays the same.

The message view gets its click listener once, in `init`, and `setOnClickListener` also makes a view clickable. Nothing in the binding code changes that afterwards. Apart from the text choice in `setItem`, the only place that separates the two states is `sendLoadMoreEvent`, which checks `item.selected` after the click has already been accepted. The comment there says the message then behaves as plain text, but that holds only for the event. To the platform the view is still clickable, so it consumes the touch, can show a pressed state, and exposes a click action to accessibility services.

The opposite case has a gap too. When `selected` is true, a tap sends an `EmptyParams`, yet the view is a `TextView` and nothing here gives it a button role. A screen reader user probably hears the text and a generic activation hint, but not that this is a control. Both gaps come from the same cause: the holder knows whether a tap does something, but it never passes that on to the view.

I want the view state to follow `item.selected`. The existing comparison `oldItem == null || oldItem.selected != item.selected` already guards the text choice, and it is the right guard for this as well. On the first bind `oldItem` is null, so the clickable state left by `init` is always corrected. On later binds the work runs only when the flag changes. I put it in a small `updateTapState` function so that the clickable, focusable and pressed handling stays together.

One alternative is to set the listener to null when the item is not selected and set it again when it is. That does not solve the problem alone, because passing null to `setOnClickListener` does not make the view non-clickable. Another is `isEnabled = false`, but a disabled view is announced as disabled and may be drawn with a different text color, while this message should simply read as text. Setting `isClickable` directly expresses what I mean and lets the listener stay in `init`.

For the role I use a `View.AccessibilityDelegate` that calls super and then reports the class name of `Button` when a tap is accepted. Replacing the view with a real `Button` would mean touching the layouts, and the adapter builds this holder with two of them, `share_item_empty` and `item_empty_comment_videov2`. The delegate covers both without any layout work, and the constructor keeps its signature, so those calls compile as they are. When a tap is not accepted the delegate adds nothing, and the view reports its usual class.

The check in `sendLoadMoreEvent` has to stay. A click is normally posted when the finger lifts, so a rebind can set `selected` to false before the listener runs. The delegate needs the same answer, so both use `acceptsTap()`, which is true only when there is a bound item and its `selected` is true. With no item bound it returns false, which matches the early return in the present function.

There is a related edge case with the pressed state. If a rebind makes the view non-clickable while a finger is down, `View` no longer runs its normal release handling for that touch, and the highlight can remain. `updateTapState` therefore clears `isPressed` when taps are not accepted. Setting `isFocusable` to false also drops keyboard focus from a message that has just become plain text, and setting it to true makes the message reachable by keyboard regardless of platform version. Touches on a non-clickable message now pass to the row or whatever is behind it. I accept that as part of behaving like text, though any click handling on the row itself still has to be checked.

Take an item with `selected` false on a fresh holder. Under the present lines `isClickable` stays true, a tap is consumed, and `sendLoadMoreEvent` sends nothing. Under the new lines `isClickable` and `isFocusable` are false, and the node info carries no button class. If the holder is then bound to an item with `selected` true, the comparison sees the change, both properties become true, the class is reported as `android.widget.Button`, and one tap emits one `EmptyParams` as before.

A test should bind a false item, then a true one, then a false one again, and check `isClickable` and `isFocusable` after each bind. It should check the class name in the node info for both states, and that a pressed message loses its pressed state when `selected` goes to false. It should also invoke the listener through `callOnClick` with a false item and confirm that `eventSubject` receives nothing, because that pins down the check I am keeping.

@@ -1,12 +1,16 @@
 /*
  * Shows the empty-comments message row. Its text depends on item.selected, and its text color and
  * top icon come from item.filter. Tapping the message emits an EmptyParams on eventSubject, but
- * only when the bound item is selected. setItem compares each value with the previous item, except
- * padding, which it sets on every bind.
+ * only when the bound item is selected. Only then is the message clickable, focusable and reported
+ * to accessibility services as a button; otherwise it is plain text. setItem compares each value
+ * with the previous item, except padding, which it sets on every bind.
  */
 package com.welrerel.feature.comment.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.welrerel.app.adapter.recyclerview.ItemViewHolder
 import com.welrerel.app.theme.IconStyles.createTintedIcon
@@ -27,14 +31,37 @@
 
     private val messageView = itemView.findViewById<TextView>(R.id.loading_tv_msg)
 
+    // Gives the message the button role while a tap on it sends an event. Otherwise the view keeps
+    // its own class name and is read as text.
+    private val messageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (acceptsTap()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     init {
         messageView.setOnClickListener { sendLoadMoreEvent() }
+        messageView.setAccessibilityDelegate(messageAccessibilityDelegate)
+    }
+
+    private fun acceptsTap(): Boolean = item?.selected == true
+
+    private fun updateTapState(tappable: Boolean) {
+        messageView.isClickable = tappable
+        messageView.isFocusable = tappable
+        // A view that stops being clickable during a touch does not clear its pressed state itself.
+        if (!tappable) {
+            messageView.isPressed = false
+        }
     }
 
     private fun sendLoadMoreEvent() {
-        val item = this.item ?: return
-        // When selected is false nothing is sent, so the message behaves as plain text.
-        if (item.selected) {
+        // The view is not clickable when selected is false, but a click that was already posted can
+        // still arrive after a rebind, so the item is checked here too.
+        if (acceptsTap()) {
             eventSubject.onNext(EmptyParams())
         }
     }
@@ -59,6 +86,8 @@
             }
         }
         if (oldItem == null || oldItem.selected != item.selected) {
+            // Setting the listener in init made the view clickable, so the first bind must correct it.
+            updateTapState(item.selected)
             if (item.selected) {
                 messageView.text = itemView.context.getString(R.string.comment_no_comment_allow_comment)
             } else {
